The picker test checks one scenario: two images, a.png tapped before b.png, then confirm. In that run, tap order and ascending id order are the same (id 1, then id 2). A picker that sorts the chosen URIs by id would pass, even though the callback is meant to follow tap order. Nothing covers confirming with fewer images than the limit allows either. Please add cases that tell tap order apart from id order and that cover a single choice under a limit of two. Keep every check the current case makes.

Today the only test method does everything inline. It grants the media permissions, registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, builds an `AppCompatActivity` with an AppCompat theme and inserts a.png and b.png. It then calls `ActivityResultHelper.selectMultiImages(2, ...)`, waits for `R.id.mediaRv` and its adapter, opens the `gridBuilt` latch and waits for two grid children. After that it taps cell 1 and then cell 0, checks that `multiCl` is visible and presses `multiSureTv`. Its assertions are that `selected` holds exactly one list of the two URIs in tap order, that `errors` stays empty, and that the grid is gone.

The weakness is in what that one tap sequence can tell apart. The provider returns rows newest first, so cell 0 is id 2 and cell 1 is id 1. Tapping cell 1 and then cell 0 produces the expected list `.../1, .../2`. That list is also ascending id order. The test does rule out a picker that reports in grid order, since that would give `.../2, .../1`. It does not rule out a picker that keeps its selection sorted by id, or in any structure that orders by row id. The header comment and the inline comment both promise tap order, but the data cannot prove it.

The second gap is that the only confirm in the file happens with the selection full: two chosen, limit two. A picker could wrongly wait for the limit to be reached, or drop a short selection. A case with one tap under a limit of two covers that.

So I want two more cases. The first taps cell 0 and then cell 1 and expects `images + "/2"` followed by `images + "/1"`. The second taps only cell 1 and expects a single list holding `images + "/1"`. Both keep the same closing checks as the original: no error code after confirming, and `R.id.mediaRv` no longer in the activity.

Copying the thirty lines of setup three times would make the file hard to keep consistent. That matters most for the latch handshake, which has to happen in exactly the right order. So I am moving the shared parts into helpers. `openPicker(max, names...)` does all the work from granting permissions through waiting for the grid children. It inserts one PNG row per name and waits until the grid has `names.length` children instead of a literal 2. It returns a small holder with the activity, the grid and the two callback lists. The lists have to exist before `selectMultiImages` is called, because the anonymous callback captures them. The grid only exists afterwards. For that reason the holder takes all four values in its constructor instead of creating the lists itself.

`tapAndConfirm(picker, cells...)` keeps the original sequence exactly. It clicks the `R.id.imageView` of each listed cell in order with no idling between taps, idles the main looper once, asserts that `multiCl` is `View.VISIBLE`, clicks `multiSureTv` and idles again. Keeping the single idle after all the taps means the original case still runs the same steps as today. `assertClosedWithoutError(picker)` holds the trailing checks in their current order: errors empty, grid null, errors empty again. So the "before and after the picker closes" intent still reads the same way in every case.

A small `image(id)` helper builds `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id`. That is the same string the original got from `images + "/1"` after calling `toString()`, because string concatenation calls `toString` on the `Uri`. For id 1 both forms produce the external images content URI followed by `/1`, so the expected values do not change.

I considered a different approach: teaching `MediaStoreStandIn` to hand out ids in some scrambled order so that tap order and id order would differ within a single case. That would put surprising behaviour into the stand-in. It would also break the documented rule that a row's id is its position plus one, and it would make the existing comments about cells and ids wrong. A second tap sequence over the same two rows keeps the stand-in simple. It separates the orderings directly: tapping 0 then 1 gives ids 2 then 1, which no id-sorted list would produce.

Working through the examples under the new lines: the original case taps cells 1 and 0 and still expects a single list holding `.../1` then `.../2`. The tap-order case taps cells 0 and 1. An implementation that honours tap order yields `.../2, .../1` and passes. An implementation that sorts by id would report `.../1, .../2` and fail on the `assertEquals`. The single-choice case taps cell 1 only. The expected value is a one-element outer list whose inner list holds only `.../1`. A picker that waited for a second choice before confirming would not call `onMultiSelected` at all, and the test would fail with an empty `selected`.

One edge I am choosing to assert is that `multiCl` is visible after a single tap. That is where the confirm control lives, and the single-choice case is meaningless if a user cannot reach it with one image chosen. Keeping the visibility check inside `tapAndConfirm` means every case verifies it, which makes the new case stricter rather than looser.

Each test gets its own provider instance and activity. Robolectric resets the application between test methods, and `openPicker` calls `setupContentProvider` every time. So the `gridBuilt` latch is fresh for each case, and a latch already counted down by one test cannot let another test's query through early. The lambda inside `openPicker` captures `names` and `grid`. Both are effectively final, so it compiles as it stands.

The header comment currently says the test taps both cells and that the callback receives the URIs in tap order. It needs to say that each test taps one or both cells in a chosen order, and that the callback reports the tapped cells' URIs in tap order. The comments that explain which cell maps to which id stay with the original case, where they still hold. The new cases get short comments of the same kind, naming the cell, the file and the id.

No production code or public name changes. The provider, its latch, `waitFor` and the existing test method name all stay. The original method keeps every assertion it makes today and keeps its order. All new calls come from the file itself, JUnit, Robolectric, or classes the file already imports (`Arrays`, `ArrayList`, `View`, `Looper`, `MediaStore`), so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the media picker started by ActivityResultHelper.selectMultiImages over a ContentProvider
- * registered at MediaStore.AUTHORITY that serves the rows the test inserts. The test inserts two
- * PNG rows, opens the picker, waits for its grid, then lets queries proceed, taps both cells and
- * confirms. The callback must receive the content URIs in tap order as one list, with no error
- * before or after the picker closes.
+ * registered at MediaStore.AUTHORITY that serves the rows the tests insert. Each test inserts two
+ * PNG rows, opens the picker, waits for its grid, then lets queries proceed, taps one or both cells
+ * in a chosen order and confirms. The callback must receive the content URIs of the tapped cells in
+ * tap order as one list, with no error before or after the picker closes.
  */
 package com.ixriza.sdk.media.picker;
 
@@ -108,8 +108,74 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The picker as a test opened it: host activity, grid, and every callback it has received. */
+    private static class OpenPicker {
+        final AppCompatActivity activity;
+        final RecyclerView grid;
+        final List<List<String>> selected;
+        final List<Integer> errors;
+
+        OpenPicker(AppCompatActivity activity, RecyclerView grid, List<List<String>> selected, List<Integer> errors) {
+            this.activity = activity;
+            this.grid = grid;
+            this.selected = selected;
+            this.errors = errors;
+        }
+    }
+
     @Test
     public void selectMultiImagesHandsChosenImagesToCallback() throws Exception {
+        OpenPicker picker = openPicker(2, "a.png", "b.png");
+
+        // Newest first: the second image inserted is the first cell. a.png (cell 1, id 1) is
+        // tapped before b.png (cell 0, id 2), which sets the order the callback must report.
+        tapAndConfirm(picker, 1, 0);
+
+        // One callback, with the URIs in tap order: id 1, then id 2.
+        assertEquals(Arrays.asList(Arrays.asList(image(1), image(2))), picker.selected);
+        assertClosedWithoutError(picker);
+    }
+
+    @Test
+    public void selectMultiImagesReportsTapOrderRatherThanIdOrder() throws Exception {
+        OpenPicker picker = openPicker(2, "a.png", "b.png");
+
+        // b.png (cell 0, id 2) is tapped before a.png (cell 1, id 1), so the list must start with
+        // the higher id; a list kept in id order would start with id 1.
+        tapAndConfirm(picker, 0, 1);
+
+        assertEquals(Arrays.asList(Arrays.asList(image(2), image(1))), picker.selected);
+        assertClosedWithoutError(picker);
+    }
+
+    @Test
+    public void selectMultiImagesHandsOverFewerImagesThanTheLimit() throws Exception {
+        OpenPicker picker = openPicker(2, "a.png", "b.png");
+
+        // Only a.png (cell 1, id 1) is tapped; confirming must not wait for a second choice.
+        tapAndConfirm(picker, 1);
+
+        assertEquals(Arrays.asList(Arrays.asList(image(1))), picker.selected);
+        assertClosedWithoutError(picker);
+    }
+
+    /**
+     * Up to 300 rounds of a 10 ms sleep plus 20 ms of main-looper time, then an assert, so a
+     * timeout fails the test.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Inserts one PNG row per name, opens the picker with the given limit and returns once the
+     * grid shows a cell for every row.
+     */
+    private static OpenPicker openPicker(int max, String... names) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // Registers the provider under the media authority, so the resolver's inserts and queries
@@ -120,7 +186,7 @@
         // activity is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -129,7 +195,7 @@
 
         List<List<String>> selected = new ArrayList<>();
         List<Integer> errors = new ArrayList<>();
-        ActivityResultHelper.selectMultiImages(2, activity, new OnPictureSelectCallback() {
+        ActivityResultHelper.selectMultiImages(max, activity, new OnPictureSelectCallback() {
             @Override public void OnCropSuccess(Uri uri) { }
             @Override public void onMultiSelected(List<String> list) { selected.add(list); }
             @Override public void onError(int errorCode) { errors.add(errorCode); }
@@ -140,36 +206,33 @@
                 && ((RecyclerView) activity.findViewById(R.id.mediaRv)).getAdapter() != null);
         mediaStore.gridBuilt.countDown();
         RecyclerView grid = activity.findViewById(R.id.mediaRv);
-        waitFor(() -> grid.getChildCount() == 2);
-
-        // Newest first: the second image inserted is the first cell.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        // a.png (cell 1, id 1) is tapped before b.png (cell 0, id 2), which sets the order the
-        // callback must report.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        waitFor(() -> grid.getChildCount() == names.length);
+        return new OpenPicker(activity, grid, selected, errors);
+    }
+
+    /**
+     * Taps the image of each given cell in the given order, checks that the confirm bar shows, and
+     * confirms.
+     */
+    private static void tapAndConfirm(OpenPicker picker, int... cells) {
+        for (int cell : cells) {
+            picker.grid.getChildAt(cell).findViewById(R.id.imageView).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiCl).getVisibility());
-        activity.findViewById(R.id.multiSureTv).performClick();
+        assertEquals(View.VISIBLE, picker.activity.findViewById(R.id.multiCl).getVisibility());
+        picker.activity.findViewById(R.id.multiSureTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-        // One callback, with the URIs in tap order: id 1, then id 2.
-        assertEquals(Arrays.asList(Arrays.asList(images + "/1", images + "/2")), selected);
-        assertTrue(errors.isEmpty());
-        // The picker closed, and its removal does not report a cancel afterwards.
-        assertNull(activity.findViewById(R.id.mediaRv));
-        assertTrue(errors.isEmpty());
-    }
-
-    /**
-     * Up to 300 rounds of a 10 ms sleep plus 20 ms of main-looper time, then an assert, so a
-     * timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** No error after confirming, and the picker closed without reporting a cancel afterwards. */
+    private static void assertClosedWithoutError(OpenPicker picker) {
+        assertTrue(picker.errors.isEmpty());
+        assertNull(picker.activity.findViewById(R.id.mediaRv));
+        assertTrue(picker.errors.isEmpty());
+    }
+
+    /** The content URI the picker reports for the row with the given id. */
+    private static String image(long id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 }
